There is no way to set Glide's real fallback drawable, the one shown when the model is null, through the typed chain. The only fallback-named twins, withFallback and withFallbackRes, set error(). Calling the inherited fallback(...) directly returns plain RequestOptions, so the chain loses its type. A request built this way cannot show one image for a null model and another for a failed load without a cast. The typed chain should be able to set the fallback drawable from a Drawable or a resource id. The existing twins must keep their current error() behaviour.

The class exists so that chained configuration on Glide options stays typed. Each inherited option method is overridden to delegate to RequestOptions, and it gets a final twin that makes the same super call and casts the result to ImageRequestOptions. The error option has two overloads, error(Drawable) and error(int). Their twins are named withFallback and withFallbackRes. The comment on withFallback says plainly that it sets error() and not Glide's separate fallback() option, which is shown for a null model. The header warns that twin names do not always match the option they set.

The gap is that fallback() itself has neither an override nor a twin. A caller who wants the true null-model drawable has two choices, and both are poor. The first is to call withFallback, whose name suggests the right thing, and get the error drawable instead. The second is to call the inherited fallback(...) on an ImageRequestOptions. That compiles, but the static return type is RequestOptions, so the next twin in the chain does not resolve. Take new ImageRequestOptions().withFallback(d).withPriority(Priority.HIGH) today: it sets only the error drawable and leaves fallback unset. Take new ImageRequestOptions().fallback(d2).withPriority(Priority.HIGH): it does not compile, because withPriority is not a member of RequestOptions. The caller has to cast by hand, which is the very thing this class is meant to hide.

The fix follows the file's own pattern. I override fallback(Drawable) and fallback(int) so they delegate unchanged, and I pair each with a final typed twin that calls super.fallback(...) and casts. For names I choose withNullFallback and withNullFallbackRes. The Res suffix matches withPlaceholderRes and withFallbackRes. The word Null ties them to the case they serve and keeps them clearly apart from the existing withFallback pair. Callers must call these names, so the header comment and the error twins' comments point to them.

The code itself suggests another fix: make withFallback and withFallbackRes delegate to fallback() so that they finally do what their names say. I reject it. Those twins are public and documented as setting error(). Any current caller who relies on them for the failed-load image would silently lose that image. The header already accepts that twin names can mislead. The fix for the missing option is to add it and leave the existing meaning alone. Renaming the error twins is ruled out for the same reason, since other code may call them.

The new overrides sit right after the error(int) twin, in the same order as the placeholder and error groups: the Drawable overload and its twin, then the int overload and its twin. The comment on withFallback gains a line pointing to withNullFallback. The comment on withFallbackRes gains a line pointing to withNullFallbackRes. The file header names both, next to its warning about mismatched names. A reader who lands on any of those places learns where the real fallback option lives.

The casts are as safe as those of every other twin. They hold while the superclass returns an object of this runtime class. For the plain case, RequestOptions returns this after setting the field, and this is an ImageRequestOptions. When autoClone is enabled, Glide probably routes the call through clone() and then calls fallback on the copy. clone() is overridden here and delegates to super.clone(), which preserves the runtime class. The virtual call on the copy lands back in the new override, so the result is still an ImageRequestOptions. On locked options without autoClone, super.fallback presumably throws just as the other setters do. Nothing new is introduced there.

Argument edge cases pass straight through. The Drawable parameter keeps the @Nullable annotation used by placeholder and error, so withNullFallback(null) clears any fallback drawable set earlier. The int form carries @DrawableRes, so lint flags a non-drawable id in the same way it does for withPlaceholderRes. I add no validation of my own, because every other twin passes its argument untouched and Glide does whatever checking it does.

Callers see nothing change in what they already use. withFallback and withFallbackRes still set error(). ImageRequests still builds instances through new ImageRequestOptions().withOptions(options), and its instanceof check is unaffected. The inherited fallback(...) now resolves to the overrides in this class. Those delegate unchanged to super, so existing direct calls compile and behave as before, with the same RequestOptions static return type.

Here are the two examples under the new code. new ImageRequestOptions().withNullFallback(d2).withPriority(Priority.HIGH) compiles and returns an ImageRequestOptions. Its fallback drawable is d2, its priority is HIGH, and it has no error drawable. new ImageRequestOptions().withFallbackRes(r1).withNullFallbackRes(r2) yields r1 as the error resource and r2 as the fallback resource. So a null model and a failed load can finally show different images through the typed chain alone.

A test should pin down that withNullFallback returns an ImageRequestOptions whose fallback drawable is the argument and whose error drawable is untouched. It should check the same for withNullFallbackRes against the fallback and error resource ids, which are probably exposed through RequestOptions getters such as getFallbackDrawable and getFallbackId. It should confirm that withFallback still sets only the error drawable. It should also confirm that after cloneWithJ, which applies autoClone, withNullFallback returns a distinct instance that is still an ImageRequestOptions and leaves the original unchanged.

@@ -3,7 +3,8 @@
  * delegates unchanged to RequestOptions, and the final twin beside it makes the same call and
  * casts. ImageRequests builds instances with new ImageRequestOptions().withOptions(...), so
  * withOptions is how plain options enter. Twin names do not always match the option they set, so
- * check the delegated call before using one.
+ * check the delegated call before using one. withFallback and withFallbackRes set error();
+ * Glide's null-model fallback option is set through withNullFallback and withNullFallbackRes.
  */
 package xyz.renranex.glide;
 
@@ -128,6 +129,7 @@
     @CheckResult
     public final ImageRequestOptions withFallback(@Nullable Drawable drawable) {
         // Sets error(), not Glide's separate fallback() option, which is shown for a null model.
+        // withNullFallback sets that option.
         return (ImageRequestOptions) super.error(drawable);
     }
 
@@ -141,8 +143,38 @@
     @NonNull
     @CheckResult
     public final ImageRequestOptions withFallbackRes(@DrawableRes int resourceId) {
-        // The resource-id form of withFallback. It also sets error().
+        // The resource-id form of withFallback. It also sets error(). withNullFallbackRes sets
+        // fallback() from a resource id.
         return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withNullFallback(@Nullable Drawable drawable) {
+        // Sets fallback(), the drawable shown when the model is null, as opposed to error(),
+        // which withFallback sets for a failed load.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final ImageRequestOptions withNullFallbackRes(@DrawableRes int resourceId) {
+        // The resource-id form of withNullFallback. It sets fallback(), not error().
+        return (ImageRequestOptions) super.fallback(resourceId);
     }
 
     @NonNull
